In the cost code summary table, the percent-of-budget figure looks the same at 40% and at 130%, so a category that has used more than its whole budget is easy to miss, especially when its variance beside it is still green. Make a figure above 100% stand out in the colour already used for bad variances. It should return to its normal look when newer data brings it back within budget.

When a summary row is bound, the variance text is coloured by its sign: positiveColor at zero or above, negativeColor below. The percent-of-budget text only receives a string, either actualCost / budgetCost through percentFormat or the unknown-quantity text when the budget is zero. Its colour is never touched, so the one figure that says how much of the budget is gone carries no signal of its own.

The variance colour does not cover this. The variance is presumably the estimate minus the actual, where the estimate is what the work done so far should have cost, and that can exceed the budget when quantities overrun. Take a budget of 200, an estimate of 240 and an actual of 220. The variance is then 20 and green, while the percentage reads 110.00% in its ordinary colour. With the new rule the variance stays green and 110.00% turns negativeColor. With an actual of 50 against the same budget, the figure reads 25.00% and keeps its ordinary colour both before and after.

I compare the ratio rounded to hundredths of a percent instead of testing actualCost > budgetCost directly. These are doubles, and a tiny excess would otherwise paint a figure red while it still reads 100.00%. An actual of 200.004 against 200 rounds to 10000 and stays plain; 200.02 gives 10001, reads 100.01% and is highlighted. I considered reusing positiveColor for figures within budget, to mirror the variance, but a green 95% would suggest that things are going well when the work may be barely started. Only the overrun deserves a colour.

A zero budget shows the unknown text, and colouring that would claim a comparison the text says cannot be made, so it stays plain. A negative budget is also left plain, because the ratio of two negative amounts rises as the credit grows and would flag the wrong thing. Requiring budgetCost > 0 covers both cases and also keeps the division away from zero.

The loader can probably deliver data again to rows that are already bound, so the colour has to be reset as well as set. I keep the percent view's own text colours from the first time one is bound, before anything has tinted it, and put them back whenever the row is not over budget. A ColorStateList keeps the theme's states, which a single int would lose. One stored value is enough provided all rows come from the same layout, which I believe they do. The call stays inside the existing null check, since the view may be absent. A test should pin 110% as highlighted, exactly 100% and 200.004 against 200 as plain, a zero budget as plain, and a row bound first at 110% and then at 90% as back to its original colours.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -76,6 +77,11 @@
     public int negativeColor;
     public int positiveColor;
     public int rowBackgroundColor;
+    /**
+     * The percent-of-budget text colours as the row layout sets them, kept so that a highlighted
+     * figure can be reset. Null until the first summary row is bound.
+     */
+    public ColorStateList percentTextColors;
     public String miscLabel1;
     public String miscLabel2;
     public String miscLabel3;
@@ -560,9 +566,31 @@
 
         actualVarianceView.setTextColor(variance >= 0 ? fragment.positiveColor : fragment.negativeColor);
 
-        // The row layout may lack the percent view, so it is filled only when present.
+        // The row layout may lack the percent view, so it is filled and coloured only when present.
         if (percentOfBudgetView != null) {
             percentOfBudgetView.setText(budgetCost != 0 ? fragment.percentFormat.format(actualCost / budgetCost) : fragment.getString(R.string.analysis_presenter_quantity_text_unknown));
+            fragment.applyBudgetUseColor(percentOfBudgetView, budgetCost, actualCost);
+        }
+    }
+
+    /**
+     * Shows a percent-of-budget figure above 100% in the negative colour, and any other figure in
+     * the layout's own colours. For example, budget 200 and actual 220 is highlighted even when
+     * the variance is positive. A zero or negative budget is never highlighted.
+     */
+    public final void applyBudgetUseColor(TextView view, double budgetCost, double actualCost) {
+        // Only this method tints the percent views, and all rows share one layout, so the first
+        // view bound supplies the untinted colours for every row.
+        if (percentTextColors == null) {
+            percentTextColors = view.getTextColors();
+        }
+
+        // Compared in hundredths of a percent, the precision of percentFormat, so that a figure
+        // reading 100.00% is not highlighted for a tiny excess.
+        if (budgetCost > 0 && Math.round(actualCost / budgetCost * 10000) > 10000) {
+            view.setTextColor(negativeColor);
+        } else {
+            view.setTextColor(percentTextColors);
         }
     }
 
